The add-friend button has no memory of what it has done. While a request is in flight, every extra tap sends another add-friend request and fires another onStart. After a success the button still reads "添加" and will happily send again. Callers have to hide or disable it themselves to stop duplicate requests.

The button should ignore taps while its request is out. Callers who want it should also get a built-in opt-in state: the button shows progress text while sending and "sent" text after a success. It stays inert after a success but returns to normal after a failure, so the user can retry. A recycled list row bound to a different user must start fresh.

Today the click listener checks only that addUser is non-null and that the network is connected. It then calls sendRequest directly or after the description dialog. sendRequest fires onStart and calls FriendHttpUtil.addFriend with nothing recorded about the call. Two quick taps on the no-dialog path therefore produce two addFriend calls and two onStart notifications. Later they produce two onSuccess or onFailed callbacks, and, on success with needRefreshStory true, two broadcasts and two story refreshes. The button's text and enabled state never change, so after a success it still reads "添加" and a further tap sends the same request again.

The smallest thing that fixes duplicates is a sending flag. sendRequest sets it, both branches of the addFriend callback clear it, and the click listener returns early while it is set. The flag is set inside sendRequest and not in onClick. That way a tap that only opens the dialog, then gets cancelled, leaves the button free; cancel does nothing and no request exists. I make this guard unconditional. A second identical request while the first is out is never useful, and no caller can reasonably depend on getting it.

The visible state is a separate matter, and I keep it opt-in. The list views most likely react to onSuccess themselves, for example by hiding or swapping the button. If the button suddenly rewrote its own text, their rows would show something new. So a new showSentState option, false by default, controls it. When it is true, sendRequest remembers the current text in idleText and shows sendingText, "发送中". A success then shows sentText, "已发送", and sets sent, which the click listener treats like sending. A failure puts idleText back so the user can try again. Both texts get setters, because a caller that set its own label with setText may want matching wording. When the option is off, sent is never set. The button then behaves after a success as it does today, except for the in-flight guard.

I use idleText being non-null as the marker that the option changed the text for this request. I do not re-read showSentState in the callback. If a caller flips the option while a request is out, the callback still does the right thing: it restores or finalises text only when it actually replaced it. Capturing getText() at send time, not assuming "添加", also respects any label a caller set after init.

The hard part is recycling. Adapters reuse one AddFriendBt across rows and call setAddUser for each bind. A request for row A can therefore complete after the view has been rebound to row B. A plain "if the callback arrives, update the button" would mark B as sent, or clear B's sending state, for a request B never made. I tie each request to a counter, requestId. sendRequest increments it and captures the value, and the callback touches sending, sent and the text only if the captured value still matches. Anything that abandons the current request also increments the counter.

That abandoning step is a public resetAddState. It clears sending and sent, restores idleText if present, and bumps requestId. setAddUser calls it when the bound User differs from the current one, compared by reference. The list code probably rebinds the same User object for the same row, for example friend.getUser() or contact.getUser(). In that case the sent look survives a plain rebind but not a switch to another person. Comparing by reference avoids assuming anything about the type of the uid. Callers that want to re-enable the button for the same user can call resetAddState directly. isSent lets them ask.

An abandoned request still runs to completion, and I leave its side effects alone. The failure toast, the story refresh and the listener notification all still happen. The listener was registered for that call, and the toast and refresh matter no matter which row the view now shows. Only the button's own state is shielded.

I considered disabling the view with setEnabled(false) in place of the flags. That would make the search_add_bt_selector background switch to its disabled look, which is probably a state the drawable may not even define. It would also interact with any enabled state callers set. Keeping the logic in flags leaves the appearance entirely under the text options. I also considered setting the flags in onClick, but that would lock the button whenever the dialog is cancelled.

All of this assumes the addFriend callbacks arrive on the main thread, as the existing ToastHelper.show call in onFail suggests. The flags and setText calls are therefore not synchronised. This is probably right but is worth confirming in FriendHttpUtil.

Take an example with showSentState false, needShowDescDialog false and a connected network, and two taps in quick succession. Today the result is two addFriend calls, two onStart calls and, on success, two "story_refresh" broadcasts. Afterwards only the first tap goes out; the second returns early because sending is true. After the callback, sending is false again and a third tap would send again, exactly as today.

With showSentState true and the default texts, a tap changes the label from "添加" to "发送中". On success it becomes "已发送" and isSent returns true; further taps do nothing. If addFriend instead fails with errMsg "已是好友", the toast shows "已是好友" as before and the label returns to "添加" with the button tappable. Suppose a recycled row is rebound to another user while "发送中" shows. The label returns to "添加" at once, and the late success for the old user leaves the new row untouched, because requestId no longer matches.

The class header says the setters only store values read at tap time. That is no longer true of setAddUser, which may now reset state, so I rewrite that sentence to describe the in-flight guard and the opt-in sent state. The comments in showDialog and at the top of sendRequest stay accurate. Cancel still issues nothing, and onStart still precedes the request.

A test should pin down several things. A second tap while a request is out does not call addFriend again. A dialog cancel leaves the button tappable. The option-off path behaves after a success as it does today. With the option on, the text sequence is idle, then sendingText, then sentText on success, or back to idle on failure. Rebinding to a different User, or calling resetAddState, restores the idle text and makes a late callback from the old request a no-op for the button while the listener is still notified.

@@ -3,8 +3,10 @@
  * tap does nothing until setAddUser has supplied a user. It then checks connectivity and either
  * sends at once or first asks for a self-description in a dialog. sendRequest picks the
  * description and calls FriendHttpUtil.addFriend. On success it can broadcast and trigger a story
- * refresh before notifying the registered OnAddFriendListener. The setters only store values read
- * at tap time, so they can be called in any order before the tap.
+ * refresh before notifying the registered OnAddFriendListener. Taps are ignored while a request
+ * is out. With setShowSentState the button also shows its progress and, after a success, stays
+ * inert until a different user is bound or resetAddState is called. The other setters only store
+ * values read at tap time, so they can be called in any order before the tap.
  */
 package com.talvavia.fun.module.view;
 
@@ -52,6 +54,30 @@
     private String display_name = null;
     private boolean useDefaultDesc = false;
 
+    /**
+     * When true, the button shows sendingText while a request is out and sentText after it
+     * succeeds, and ignores taps once sent until another user is bound or resetAddState is called.
+     */
+    private boolean showSentState = false;
+    private String sendingText = "发送中";
+    private String sentText = "已发送";
+    /**
+     * True from the moment a request is issued until its callback arrives; taps are ignored
+     * meanwhile so the same request is not sent twice.
+     */
+    private boolean sending = false;
+    private boolean sent = false;
+    /**
+     * The text shown before the request went out, kept only while showSentState changed it, so it
+     * can be restored after a failure or a reset.
+     */
+    private CharSequence idleText = null;
+    /**
+     * Identifies the current request; a callback whose id no longer matches belongs to an
+     * abandoned request and leaves the button state alone.
+     */
+    private int requestId = 0;
+
     private OnAddFriendListener mOnAddFriendListener;
 
     public AddFriendBt(Context context) {
@@ -72,6 +98,10 @@
             @Override
             public void onClick(View v) {
                 if (addUser != null) {
+                    // A request is already out, or the add succeeded with the sent state shown.
+                    if (sending || sent) {
+                        return;
+                    }
                     
                         // Connectivity is checked before the dialog, so the user is not asked to
                         // type when the request cannot go out.
@@ -100,7 +130,49 @@
     }
 
     public void setAddUser(User addUser) {
+        // Binding a different user (as a recycled list row does) drops any pending or sent state
+        // left by the previous one; rebinding the same object keeps it.
+        if (addUser != this.addUser) {
+            resetAddState();
+        }
         this.addUser = addUser;
+    }
+
+    /**
+     * Opts in to showing progress and the sent state on the button itself. Off by default, in
+     * which case only the in-flight tap guard applies and a success leaves the button as it was.
+     */
+    public void setShowSentState(boolean showSentState) {
+        this.showSentState = showSentState;
+    }
+
+    public void setSendingText(String sendingText) {
+        this.sendingText = sendingText;
+    }
+
+    public void setSentText(String sentText) {
+        this.sentText = sentText;
+    }
+
+    /**
+     * True once a request succeeded while the sent state was shown, until the next reset.
+     */
+    public boolean isSent() {
+        return sent;
+    }
+
+    /**
+     * Returns the button to its idle look and makes it tappable again. A request still out keeps
+     * running and its listener is still notified, but it no longer changes the button.
+     */
+    public void resetAddState() {
+        requestId++;
+        sending = false;
+        sent = false;
+        if (idleText != null) {
+            setText(idleText);
+            idleText = null;
+        }
     }
 
     public void setUseDefaultDesc(boolean useDefaultDesc) {
@@ -139,6 +211,13 @@
     }
 
     private void sendRequest(String content) {
+        final int thisRequest = ++requestId;
+        sending = true;
+        if (showSentState) {
+            idleText = getText();
+            setText(sendingText);
+        }
+
         // onStart fires before the request is issued; onSuccess or onFailed follows from the
         // callback.
         if (mOnAddFriendListener != null) {
@@ -152,6 +231,13 @@
         FriendHttpUtil.addFriend(addUser, display_name, addDesc, new CommonCallback() {
             @Override
             public void onSuccess() {
+                if (thisRequest == requestId) {
+                    sending = false;
+                    if (idleText != null) {
+                        sent = true;
+                        setText(sentText);
+                    }
+                }
                 // The story refresh starts before the listener's onSuccess runs.
                 if (needRefreshStory) {
                     doRefreshStory();
@@ -163,6 +249,14 @@
 
             @Override
             public void onFail(String errMsg) {
+                // The button goes back to its idle look so the user can retry.
+                if (thisRequest == requestId) {
+                    sending = false;
+                    if (idleText != null) {
+                        setText(idleText);
+                        idleText = null;
+                    }
+                }
                 // The error is toasted here whether or not a listener is registered, so listeners
                 // need not show it again.
                 ToastHelper.show(errMsg);
